A motorised rotator or piston only obeys the activation button while its config group is the active group. If the player switches to another group while holding the button, the parts of the previous group are never touched again. Their motors keep their target velocity and their limits stay open, so they keep turning or sliding until they reach a limit. They stay that way until their group is selected again. Any tagged hinge or slider that is not being commanded this frame should stop and hold its current pose, exactly as it does today when the button is released.

Each frame, update walks the constraint list and skips anything without a ContentValues tag. That leaves the rotator hinges and the sliders that init tagged with their config. It then tests two things in one condition: the constraint type, and whether config.getInt("group") equals the activation button's active group. Only a constraint that passes both reaches the inner check on isActive(). While the button is active, the motor is driven. In the else branch, the hinge or slider is released: the old target velocity is read, the target is set to 0, and if the old value was nonzero both limits are pinned to the current angle or position.

The flaw is where the release sits. It lives inside the group check, so a part outside the active group never reaches either branch. Take a rotator in group 1 with speed 50 and the button held with direction 1. It gets a target velocity of 0.5 * 2 * 1 = 1, and its limits open to -min_angle..max_angle. Now the active group changes to 2 while the button is still held. From the next frame the group 1 hinge fails the outer condition and is skipped. Its target velocity stays 1, its limits stay open, and it keeps turning until it rests against max_angle. Releasing the button changes nothing, because the release branch is also behind the group check. A slider has the same problem: with speed 50 its target stays at 50 and its range stays 0 to max_dist * 32. The part only freezes once group 1 is selected again while the button is up. The sound logic also ignores the runaway part, so it can move with no sound at all.

What I want is a clear rule. A tagged hinge or slider is driven when the button is active and its group is the active group. Every other tagged hinge or slider goes through the release path every frame. The release path is already safe to repeat. Once it has run, the target velocity reads 0, so later calls only write 0 again and leave the limits alone. That is what allows calling it for every idle part every frame without pinning anything twice. So widening who reaches it costs only a getMotorTargetVelocity read and a setMotorTargetVelocity(0f) per idle part per frame.

I considered keeping the structure and adding a third branch for other groups that copies the release code. That would give two copies each of the hinge and slider release logic. Instead I move the two release bodies into small private static helpers, releaseHinge and releaseSlider, with their explanation moved into the helper's comment. I also compute a single driven flag per constraint. The type checks in the loop lose their group clause, and the inner isActive() check becomes a check on driven. The driven branches themselves, with their speed percentages, the invert flag, the limit opening and the sound thresholds, stay exactly as they are.

I also considered tracking the previously active group and releasing that group on a switch. That needs extra state. It would still miss parts whose group changed in some other way, and it repeats what the target velocity already records: whether the motor ran last frame. Looking at every tagged constraint each frame needs no new fields.

While restructuring, I read getActiveGroup() and isActive() once before the loop instead of once per constraint. Now that both values feed the driven flag for every tagged constraint, reading them once means every part in a frame sees the same button state. Otherwise one part could be released and another driven in the same frame if the button changed partway through the loop. getDirection() stays where it is, read inside the driven branch, so the direction handling is unchanged.

Here is the same example under the new rule. Group 1 hinge, speed 50, button held, active group 1: driven is true, so the target is 1 and the limits are open, as today. The active group becomes 2 with the button still held: driven is false for this hinge, so releaseHinge reads speed 1, sets the target to 0, and pins both limits to Mathf.toDegrees(getCurrentAngle()). On the following frames it reads 0 and does nothing more. Meanwhile a group 2 hinge starts driving in the same frame. A plain release of the button with no group change behaves exactly as before, because driven is false for the active group too and the same helper runs.

One edge case stays as it is. A rotator or piston with config speed 0 has its motor disabled by init, and while driven its target velocity is 0 times something, which still compares equal to 0f. On release, the nonzero test therefore never pins its limits, so it keeps whatever limits it had. The new code reaches that same test through the helper, so this behaviour does not change, and fixing it would be a separate decision. Plain HingePiece hinges and springs carry no tag, so they are still skipped before any of this runs.

The sound accounting is unchanged. Only driven parts reach the rate checks that feed soundDistance, soundPitch and soundCount. Released parts never count, and when nothing driven moves fast enough the looped sound is stopped as before. A part that used to run on unheard after a group switch is now stopped instead, which matches the silence.

The comments need care, because several now say something false. The update Javadoc said only active-group hinges and sliders are handled, and it has to describe the driven and released cases and the switched-group case. The header at the top of the file says update steers configured hinges and sliders, and I extend it to say that parts not being commanded are stopped and held. The long release comments from the two else branches become the helpers' doc comments, so their explanation of why the nonzero test exists is kept.

Other code should not need to change. The method signature of update is the same. Apart from the two new private helpers, nothing is added or renamed. The search used by VehicleControl, findClosestConnectedVehicle, is untouched. onDestroy and removeConstrainedGroupsWith still operate on the same constraints list.

A test should pin down the group switch. Set up two tagged hinges in groups 1 and 2 with nonzero speed, hold the button in group 1 for a frame, then switch to group 2 with the button still held. Check that the group 1 hinge has target velocity 0 and equal lower and upper limits at its current angle, while the group 2 hinge has a nonzero target. Run the same check for sliders with positions. Another test should confirm that a long idle period does not move the pinned limits: after the first release frame, later frames must leave the limits untouched even if the physics nudges the angle. A third test should cover a simple press and release within one group, to show the old behaviour survives.

Finally, the cost. Every tagged constraint outside the driven set now gets a getMotorTargetVelocity read and a setMotorTargetVelocity(0f) each frame, instead of being skipped. The list only holds joints built between vehicle pieces, so this is a handful of calls per frame. I prefer that to bookkeeping that could drift out of step with the constraints list.

@@ -4,7 +4,8 @@
  * other one and turns each matching connection into a point-to-point, hinge, slider, spring or
  * chain constraint. It records that constraint on the connection, on its match when there is one,
  * in the shared list and in the physics world. update walks that list to steer configured hinges
- * and sliders and to play or stop one looped sound. onDestroy, removeConstrainedGroupsWith and
+ * and sliders, stopping and holding every one that is not being commanded this frame, and to play
+ * or stop one looped sound. onDestroy, removeConstrainedGroupsWith and
  * correctConstraintPositions keep the list and the world in step when pieces go away or a body's
  * origin shifts.
  */
@@ -265,10 +266,13 @@
     }
 
     /**
-     * Called each frame after init. It handles only constraints tagged with a config, and only
-     * hinges and sliders whose config group equals the activation button's active group. While the
-     * button is active, the motor runs and the limits open to the configured range. On release,
-     * the motor stops and both limits are pinned to the current pose so the part holds still.
+     * Called each frame after init. It handles only constraints tagged with a config, that is
+     * rotator hinges and sliders. Those whose config group equals the activation button's active
+     * group are driven while the button is active: the motor runs and the limits open to the
+     * configured range. Every other tagged hinge or slider is released: a motor that ran last
+     * frame stops and both limits are pinned to the current pose so the part holds still. This
+     * covers a button release as well as a switch to another group while the button is held,
+     * which would otherwise leave the previous group's motors running with open limits.
      */
     protected void update() {
         // Nearest squared camera distance among moving parts, plus a pitch sum and its count;
@@ -276,14 +280,21 @@
         float soundDistance = Float.MAX_VALUE;
         float soundPitch = 0f;
         short soundCount = 0;
+        // The button state is read once per frame, so every constraint in the loop sees the same
+        // group and the same pressed state.
+        int activeGroup = this.vehicleControlList.manager.viewHolder.activationButton.getActiveGroup();
+        boolean buttonActive = this.vehicleControlList.manager.viewHolder.activationButton.isActive();
 
         for (Constraint constraint : this.constraints) {
             if (!(constraint.getTag() instanceof ContentValues)) continue;
             ContentValues config = (ContentValues) constraint.getTag();
-            int activeGroup = this.vehicleControlList.manager.viewHolder.activationButton.getActiveGroup();
-            if (constraint instanceof HingeConstraint && config.getInt("group") == activeGroup) {
+            // Driven only while the button is held and the part belongs to the active group; any
+            // other tagged part, including one whose group was just switched away from, is
+            // released.
+            boolean driven = buttonActive && config.getInt("group") == activeGroup;
+            if (constraint instanceof HingeConstraint) {
                 HingeConstraint hingeConstraint = (HingeConstraint) constraint;
-                if (this.vehicleControlList.manager.viewHolder.activationButton.isActive()) {
+                if (driven) {
                     // Config speed is a percentage: 50 gives 0.5, so the hinge target velocity is
                     // 0.5 * 2 = 1 in the button's direction, reversed when invert is set.
                     float speed = config.getInt("speed") / 100f;
@@ -309,19 +320,11 @@
                         }
                     }
                 } else {
-                    // A nonzero target velocity means the motor ran last frame. The current angle,
-                    // converted to degrees to match the limits, becomes both limits and freezes
-                    // the hinge. Later frames read 0 and leave the limits alone.
-                    float speed = hingeConstraint.getMotorTargetVelocity();
-                    hingeConstraint.setMotorTargetVelocity(0f);
-                    if (speed != 0f) {
-                        float angle = Mathf.toDegrees(hingeConstraint.getCurrentAngle());
-                        hingeConstraint.setLimits(angle, angle);
-                    }
-                }
-            } else if (constraint instanceof SliderConstraint && config.getInt("group") == activeGroup) {
+                    releaseHinge(hingeConstraint);
+                }
+            } else if (constraint instanceof SliderConstraint) {
                 SliderConstraint sliderConstraint = (SliderConstraint) constraint;
-                if (this.vehicleControlList.manager.viewHolder.activationButton.isActive()) {
+                if (driven) {
                     float speed = config.getInt("speed") / 100f;
                     float direction = this.vehicleControlList.manager.viewHolder.activationButton.getDirection();
                     // Speed 50 gives a target of 0.5 * 100 = 50 along the button direction. The
@@ -340,14 +343,7 @@
                         }
                     }
                 } else {
-                    // Same release handling as hinges, pinning both limits to the current slide
-                    // position.
-                    float speed = sliderConstraint.getMotorTargetVelocity();
-                    sliderConstraint.setMotorTargetVelocity(0f);
-                    if (speed != 0f) {
-                        float position = sliderConstraint.getCurrentPosition();
-                        sliderConstraint.setLimits(position, position);
-                    }
+                    releaseSlider(sliderConstraint);
                 }
             }
         }
@@ -360,6 +356,34 @@
         } else {
             // With no part moving fast enough, the looped sound is stopped.
             this.vehicleControlList.manager.soundHandler.stop("rotator_piece");
+        }
+    }
+
+    /**
+     * Stops a hinge's motor and freezes the hinge where it stands. A nonzero target velocity means
+     * the motor ran last frame. The current angle, converted to degrees to match the limits,
+     * becomes both limits and freezes the hinge. Later calls read 0 and leave the limits alone, so
+     * calling this every frame for an idle hinge pins it only once.
+     */
+    private static void releaseHinge(HingeConstraint hingeConstraint) {
+        float speed = hingeConstraint.getMotorTargetVelocity();
+        hingeConstraint.setMotorTargetVelocity(0f);
+        if (speed != 0f) {
+            float angle = Mathf.toDegrees(hingeConstraint.getCurrentAngle());
+            hingeConstraint.setLimits(angle, angle);
+        }
+    }
+
+    /**
+     * Same release handling as hinges, pinning both limits to the current slide position the first
+     * time the slider is released after its motor ran.
+     */
+    private static void releaseSlider(SliderConstraint sliderConstraint) {
+        float speed = sliderConstraint.getMotorTargetVelocity();
+        sliderConstraint.setMotorTargetVelocity(0f);
+        if (speed != 0f) {
+            float position = sliderConstraint.getCurrentPosition();
+            sliderConstraint.setLimits(position, position);
         }
     }
 
